The single-entity flow metrics query accepts a list of derived metric names, but nothing is done with it. Whatever the caller puts there is dropped, and the response is the same as if the list were empty. A caller who asks for derived flow metrics gets only the base set and no sign that the rest were ignored. The flow query should read the requested derived names as well as the base set. The base set is the caller's metric names, or the flows default when none are given. A name that appears in both should be read only once. The host, APM and batch flow queries should behave as they do now.

Today getFlowMetricsById takes metricNames and derivedMetricNames. It hands metricNames to the shared metrics() helper along with the list of every path under FLOWS_METRIC_PREFIX, and derivedMetricNames is never read. metrics() parses metricNames, falls back to the default list when that parse is empty, and passes the result straight to support.readMetrics. So the derived names cannot reach the read at all. The parameter exists on the public resource method, and the caller gets no error for it, only fewer metrics than asked for.

The cause is the helper's signature. metrics() has exactly one source of names: the caller's list or a default. The comment on getFlowMetricsById even says that given names "replace that default entirely rather than adding to it". That is right for metricNames. It leaves no path for a second, additive list.

I want the flow query to read the base set, meaning the caller's names or else the flows default, plus the derived names on top. So metrics() needs a second list argument for the extra names. It should build the final list as the base set followed by every derived name not already in it. The flow call site passes NetVizResourceSupport.parseNames(derivedMetricNames). The host and APM call sites pass Collections.<String>emptyList(), because those resource methods take no derived names. parseNames is already how metricNames is turned into a list, so the derived list gets exactly the same tokenising and the same treatment of blanks. It probably also treats a missing parameter the same way, since metricNames already goes through it unchecked.

One alternative is to merge the derived names into the metricNames string before calling metrics(). That is wrong in a subtle way. If metricNames is empty but derived names are present, the merged string would no longer parse empty. The flows default would be skipped, and the caller would get only the derived metrics instead of the default set plus them. Keeping the two lists apart until the base set is settled avoids that.

Another option is to give the flow query its own copy of the read logic and leave metrics() alone. The helper's javadoc says it is the shared path for all three queries, and duplicating it would let the flow and host paths drift apart. Adding the argument keeps one path. An empty extra list yields the same names, in the same order, as today.

For the merge itself I copy the base set into a new ArrayList. The copy matters because defaultNames may be the shared static APM_METRIC_NAMES, which is a fixed-size Arrays.asList. parseNames may also return something I should not mutate. Then I append each derived name that the list does not already contain. I only de-duplicate derived names against what is already in the list. I do not collapse repeats inside the caller's own metricNames, because that would change what existing callers send to readMetrics. The contains check is a linear scan, but these lists are a handful of metric names, not link or flow-group sets.

Take metricNames parsing to two names, A and B, with derivedMetricNames parsing to C. Today readMetrics receives [A, B]. Afterwards it receives [A, B, C]. Now take metricNames parsing to nothing and derivedMetricNames parsing to one name that already sits under the flows prefix. Today the call reads the flows default. Afterwards it reads the same default list with nothing appended, because the derived name is already present, so that metric is read once and not twice.

Several other places are affected. The batch getFlowMetrics already passes "" for the derived names, so its results stay as they are. I extend its comment to say that batch results hold only the base set. The host and APM calls gain the empty list and comments saying they take no derived names. The class header currently says flow, host and APM queries "differ only in the default name list". That stops being true, so it has to name the derived list on the flow query. The metrics() javadoc needs the same correction, plus an example of the additive case. I need imports for ArrayList and Collections, and both belong in the existing java.util block in alphabetical order.

Some edge cases. If metricNames is empty and derivedMetricNames is empty, the read is the default list, element for element, which is the old behaviour. If a derived name is listed twice in derivedMetricNames, the first copy is appended and the second is found by contains and skipped. The order of the final list is base names first, then derived names in the order the caller gave them. That matters only if readMetrics preserves order in its result, which it probably does, but it is not something callers could have relied on before. Whether readMetrics can resolve a derived name exactly as it resolves a stored path still has to be checked in the support class. This fix only gets the name to that call.

Nothing outside the flow path changes. getHostMetricsById and getApmMetricsById still read only their parsed names or their default. The link and flow-group methods do not go through metrics() at all. The resource is still bound in the Guice module by its class, and no public signature changes, since only the private helper gains a parameter.

A test should pin down four cases for getFlowMetricsById against a stubbed support. With empty derived names, readMetrics receives exactly the flows default. With given metric names and one derived name, it receives the given names followed by the derived one. With no metric names and a derived name already in the default, it receives the default unchanged. With a derived name that is new, it receives the default followed by that name. A further case should show that getApmMetricsById still receives exactly the six APM counters when metricNames parses empty. That guards the shared helper against the extra argument leaking into the other queries.

It is also worth checking that the batch query is unaffected by the new logic. A call with two ids should produce two readMetrics calls, each with the flows default and nothing appended, because the batch path still supplies the empty derived-name string.

@@ -2,7 +2,9 @@
  * Answers network and APM metric queries for an application, tier or node by resolving the
  * caller's account and the entity's owning application through NetVizResourceSupport, then reading
  * the chosen metric paths over the time range. Flow, host and APM queries all go through
- * metrics(), and differ only in the default name list used when the caller names no metrics. The
+ * metrics(), and differ in the default name list used when the caller names no metrics; the
+ * single-entity flow query also reads any derived metric names the caller gives, on top of that
+ * set, while host and APM queries take none. The
  * batch flow query repeats the single-entity flow query once per parsed id. Link queries list the
  * entity's links and attach an empty metric map to each, and flow-group queries hand selection and
  * metric building to the support object.
@@ -24,7 +26,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,7 +77,8 @@
         Map<Long, NetVizApmEntityMetrics> result = new LinkedHashMap<>();
         for (Long id : NetVizResourceSupport.parseIds(entityIds)) {
             // Every id is read with the same entityType, so one call cannot mix tiers and nodes;
-            // the derived-names argument is passed as an empty string.
+            // the derived-names argument is passed as an empty string, so batch results hold only
+            // the base metric set.
             result.put(id, getFlowMetricsById(id, entityType, timeRange, includeRollup, includeTimeSeries, baselineId,
                     metricNames, "", maxDataPointsPerMetric));
         }
@@ -86,10 +91,12 @@
                                                      String baselineId, String metricNames, String derivedMetricNames,
                                                      int maxDataPointsPerMetric) throws ServerException {
         // Flow queries default to every metric path under the flows prefix; names given in
-        // metricNames replace that default entirely rather than adding to it.
+        // metricNames replace that default entirely rather than adding to it. Names given in
+        // derivedMetricNames are read on top of whichever set that leaves.
         return metrics(apmEntityId, apmEntityType, metricNames,
-                NetVizResourceSupport.metricPathsUnder(NetVizMetricDisplayPaths.FLOWS_METRIC_PREFIX), timeRange,
-                includeRollup, includeTimeSeries, maxDataPointsPerMetric);
+                NetVizResourceSupport.metricPathsUnder(NetVizMetricDisplayPaths.FLOWS_METRIC_PREFIX),
+                NetVizResourceSupport.parseNames(derivedMetricNames), timeRange, includeRollup, includeTimeSeries,
+                maxDataPointsPerMetric);
     }
 
     @Override
@@ -97,11 +104,11 @@
                                                      boolean includeRollup, boolean includeTimeSeries,
                                                      String baselineId, String metricNames,
                                                      int maxDataPointsPerMetric) throws ServerException {
-        // Same path as the flow query, but the default set is every metric path under the host
-        // prefix.
+        // Same path as the flow query, but with no derived names, and the default set is every
+        // metric path under the host prefix.
         return metrics(apmEntityId, apmEntityType, metricNames,
-                NetVizResourceSupport.metricPathsUnder(NetVizMetricDisplayPaths.HOST_METRIC_PREFIX), timeRange,
-                includeRollup, includeTimeSeries, maxDataPointsPerMetric);
+                NetVizResourceSupport.metricPathsUnder(NetVizMetricDisplayPaths.HOST_METRIC_PREFIX),
+                Collections.<String>emptyList(), timeRange, includeRollup, includeTimeSeries, maxDataPointsPerMetric);
     }
 
     @Override
@@ -134,9 +141,9 @@
                                                     String metricNames, int maxDataPointsPerMetric)
             throws ServerException {
         // APM queries default to the six counters in APM_METRIC_NAMES instead of a prefix-derived
-        // path list.
-        return metrics(apmEntityId, apmEntityType, metricNames, APM_METRIC_NAMES, timeRange, includeRollup,
-                includeTimeSeries, maxDataPointsPerMetric);
+        // path list, and take no derived names.
+        return metrics(apmEntityId, apmEntityType, metricNames, APM_METRIC_NAMES, Collections.<String>emptyList(),
+                timeRange, includeRollup, includeTimeSeries, maxDataPointsPerMetric);
     }
 
     @Override
@@ -156,20 +163,28 @@
     /**
      * Shared path for the flow, host and APM queries, so any change here affects all three.
      * Example: metricNames parsing to an empty list with defaultNames = APM_METRIC_NAMES reads
-     * those six counters; metricNames naming two metrics reads only those two.
+     * those six counters; metricNames naming two metrics reads only those two. extraNames are read
+     * after that base set, each at most once: metricNames naming A and B with extraNames naming C
+     * reads A, B and C, and an extra name already in the base set adds nothing.
      */
     private NetVizApmEntityMetrics metrics(Long apmEntityId, String apmEntityType, String metricNames,
-                                           List<String> defaultNames, String timeRange, boolean includeRollup,
-                                           boolean includeTimeSeries, int maxDataPoints) {
+                                           List<String> defaultNames, List<String> extraNames, String timeRange,
+                                           boolean includeRollup, boolean includeTimeSeries, int maxDataPoints) {
         long accountId = support.currentAccountId();
         EntityType type = NetVizResourceSupport.parseEntityType(apmEntityType);
         // Metric reads are scoped to an application, so the owning application must be looked up
         // even when the entity is a tier or a node.
         long applicationId = support.applicationOf(accountId, type, apmEntityId);
         List<String> names = NetVizResourceSupport.parseNames(metricNames);
+        // Copy the base set so neither the shared default list nor the parsed list is modified.
+        List<String> requested = new ArrayList<>(names.isEmpty() ? defaultNames : names);
+        for (String extra : extraNames) {
+            if (!requested.contains(extra)) {
+                requested.add(extra);
+            }
+        }
         return new NetVizApmEntityMetrics(new EntityDefinition(type, apmEntityId), support.readMetrics(applicationId,
-                type, apmEntityId, names.isEmpty() ? defaultNames : names, timeRange, includeRollup, includeTimeSeries,
-                maxDataPoints));
+                type, apmEntityId, requested, timeRange, includeRollup, includeTimeSeries, maxDataPoints));
     }
 
     /**
